When the live-video screen opens for an incoming doorbell call, the ringtone loops until someone answers or leaves the screen. If nobody is near the phone, it rings on indefinitely, long after the visitor has probably gone.

An unanswered call should ring for one minute and then go quiet by itself. The pulsing of the answer button should end at the same moment, and a short message should say that nobody answered. The call must stay open so that it can still be answered late. A call that is answered or closed within the minute should behave as it does today.

The ring is started in `playDoorBellMp3`, which creates a `MediaPlayer`, sets it looping and starts it. Nothing in that method limits how long it plays. The only thing that ends it is `stopDoorBellMp3`, which stops and releases the player and nulls the field. That method runs when something calls it, such as `onDestroyView` in push mode, so a call that gets no reaction at all never reaches it. The looping flag is right for a doorbell, but without an upper bound it turns a missed call into endless noise.

The smallest remedy is a delayed task that belongs to the ring itself. I start it in `playDoorBellMp3` right after `mMediaplayer.start()` and cancel it in `stopDoorBellMp3`. Keeping both halves there means every path that already silences the ring also disarms the timeout, without each caller having to remember it. Answering the call presumably goes through the same stop method; that is worth confirming, because a call answered by another route would otherwise still get the missed-call message.

One alternative is to drop looping and let the sound play a fixed number of times. That ties the ringing time to the length of the `device_doorbell_call` resource, so swapping the sound would silently change how long the phone rings. A time limit in a named constant, `RING_TIMEOUT_MS`, says what is meant. I choose sixty seconds: long enough to cross a house, short enough not to be a nuisance. It is a judgement, and the constant makes it easy to revisit.

Another option is to close the screen when time runs out, as if the user had hung up. I prefer not to. Somebody may reach the phone a few seconds late while the visitor is still at the door, and shutting the page would take away the chance to answer. So `onRingTimeout` only silences the ring, clears the animation on `answerView` and shows a toast reading 无人接听，已停止响铃. It does not touch the call panel or the video, so the stream probably keeps running while the page is open; ending it would be a separate decision.

Take a call that nobody touches for 75 seconds. Under the present lines the player is still looping at that point and would be just as loud after ten minutes. Under the new lines the task fires at 60 seconds, the player is released and the field becomes null, so at 75 seconds the phone is quiet and the message has been shown once. Now take a call whose ring is stopped after 10 seconds. Today the player is released there and then. With the change the same happens, and the pending task is removed too, so nothing appears at the one-minute mark.

The teardown case matters most, because `onRingTimeout` uses `binding`, which should not be touched once the view is gone. `onDestroyView` calls `stopDoorBellMp3` when `isPush` is true, and does so before `super.onDestroyView()`, so the task is cancelled while the view still exists. The ring and its timeout start together, so the existing `isPush` condition covers both, and I update the comment there to say so.

I put `removeCallbacks` ahead of the null check in `stopDoorBellMp3`, so cancelling does not depend on the player's state. When the timeout itself calls the stop method, the removal finds nothing pending and is harmless. A later stop, from a late answer or from teardown, then meets a null player and does nothing, as a second call does now. The handler is bound to the main looper, so the view work and the release happen on the UI thread.

A test should pin down three things with a controllable main looper. After a minute without interaction the player is released, the animation is cleared and the message appears once. If the ring is stopped earlier, advancing past the minute produces no message. If the view is destroyed while ringing, advancing the clock touches neither the binding nor the player. A check by hand should also confirm that answering still works after the ring has gone quiet.

@@ -1,7 +1,8 @@
 /*
  * Live-video screen for a door device. It renders the stream through an OpenGL renderer and offers
  * push-to-talk, mute, remote unlock through a password popup, hang-up, and a ringing incoming-call
- * mode. Route arguments are injected in initParam, copied into the view model in initData, and
+ * mode, whose ring falls silent by itself when nobody answers in time. Route arguments are
+ * injected in initParam, copied into the view model in initData, and
  * then drive video, talk and RabbitMQ setup. View-model events update the unlock wait dialog and
  * the call UI. The shared-preference flag "ls_playing" is true while the view exists. onResume
  * restarts audio and video, and onDestroyView removes the MQ listener, then stops audio and video,
@@ -12,6 +13,8 @@
 import android.Manifest;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -60,6 +63,15 @@
      * Ringtone player; it is non-null only between playDoorBellMp3 and stopDoorBellMp3.
      */
     private MediaPlayer mMediaplayer;
+    /**
+     * How long an unanswered call rings before it falls silent, in milliseconds.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+    private final Handler mRingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while the ringtone plays; stopDoorBellMp3 cancels it.
+     */
+    private final Runnable mRingTimeoutTask = this::onRingTimeout;
 
     /**
      * Attaches an empty Bundle so the argument injector finds non-null arguments; with no keys
@@ -195,7 +207,8 @@
 
     @Override
     public void onDestroyView() {
-        // The ringtone is only ever started in push mode, so only that mode needs stopping here.
+        // The ringtone and its timeout are only ever started in push mode, so only that mode needs
+        // stopping here. It is done while the binding is still usable.
         if (isPush) {
             stopDoorBellMp3();
         }
@@ -395,13 +408,27 @@
 
     /*播放门铃响声*/
     private void playDoorBellMp3() {
-        // A new player is created on each call; it loops until stopDoorBellMp3 runs.
+        // A new player is created on each call; it loops until stopDoorBellMp3 runs, which the
+        // timeout does at the latest.
         mMediaplayer = MediaPlayer.create(_mActivity, R.raw.device_doorbell_call);
         mMediaplayer.setLooping(true);
         mMediaplayer.start();
+        mRingHandler.postDelayed(mRingTimeoutTask, RING_TIMEOUT_MS);
+    }
+
+    /*无人接听，响铃超时*/
+    private void onRingTimeout() {
+        // Only the ring and the answer animation end here. The call panel stays, so the call can
+        // still be answered late.
+        stopDoorBellMp3();
+        binding.answerView.clearAnimation();
+        ToastUtils.showShort("无人接听，已停止响铃");
     }
 
     private void stopDoorBellMp3() {
+        // Whoever stops the ring also cancels the timeout, so it never fires for a call that was
+        // answered or closed.
+        mRingHandler.removeCallbacks(mRingTimeoutTask);
         // Releasing the player and nulling the field makes a second call do nothing, for example
         // answerEvent followed by onDestroyView.
         if (mMediaplayer != null) {
